The four clock-order checks in TimeHelper (verifyClockOrder, checkClockOrder, sampleClockOrder and inspectClockOrder) can report a verdict that contradicts what the clock actually did. The "earlier" test and the "equal" test each read the clock afresh, so a tick or a backward clock adjustment between those two reads gives a misleading message. For example, a clock that steps back can be reported as "moving forward". Each check should compare the baseline with a single later reading and print the one message that matches it. The comments describing the readings should be corrected to match.

Each clock-order method takes one baseline reading from System.currentTimeMillis() and stores it in a local: timestamp1, first, clockA or clock1. The if condition then calls System.currentTimeMillis() again and checks whether that value is below the baseline. When it is not, the else-if calls System.currentTimeMillis() a third time and checks that value for equality with the baseline. Whatever is left falls to the "Ok, time still moving forward" branch. The three branches therefore do not describe one observation. The less-than test sees the second reading, and the equality test sees a different, third reading.

That split is where the method goes wrong. Each of the three messages is supposed to say how a later reading relates to the first one. The final else is only correct if the later reading is strictly greater. With two separate later reads, the else is really reached when "the second reading was not smaller and the third reading was not equal". That is a much weaker condition. The case that matters most is a backward clock step that lands between the second and third reads. Suppose timestamp1 is 1000, the second read is 1000 and the third read is 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method then prints "Ok, time still moving forward" at the very moment the wall clock went backwards. The branch that exists to spot time travelling is skipped, and the opposite verdict is printed.

The ordinary millisecond tick misleads in a milder way. Suppose the baseline is 1000, the second read is 1000 and the third is 1001. The code says time moved forward, even though the comparison that was evaluated first saw the two readings agree. Or suppose the second read is 1001 and the third has been stepped back to exactly 1000. The code then prints "Time stood still!" even though the reading it tested first showed forward movement. None of these outcomes says anything clear about a single later instant.

The fix I want is to take exactly one later reading into a local next to the baseline, and to run both comparisons against that local. Then the three conditions are exhaustive and mutually exclusive over one pair of values: smaller, equal, or greater. The final else honestly means "strictly greater". For the first example above, the baseline is 1000 and the later reading is 1000. The method prints "Time stood still!", and the 999 that caused the wrong verdict is never read at all. If the step back happens before the single later read, that read is 999 and the method prints "Time travelling, woo hoo!", which is what that branch is for.

I considered leaving the repeated reads in place and making the chain more thorough, for example by also testing the third reading for less-than. That only adds more ways for the branches to disagree, because every extra read is another instant at which the clock can move. I also considered System.nanoTime(), which never goes backwards. That would make the time-travel branch unreachable and throw away the very thing these checks report, since the wall clock can be adjusted. Pulling the comparison into a shared private helper would remove the duplication. But the class comment stresses that no method calls another, and the problem here is the double read, not the copying. So I keep each method self-contained and fix each one the same way.

All four methods carry the identical flaw, so all four need the same correction with matching names. I will add timestamp2 beside timestamp1, second beside first, clockB beside clockA, and clock2 beside clock1. The printed texts stay character for character the same, and so does the order of the tests: less-than first, then equality, then the fallback. Callers see the same three possible lines. What changes is only which line appears when the clock moves between what used to be the second and third reads.

Several comments become false and have to be mended. In verifyClockOrder, one comment says the first reading "is kept for both comparisons". That is still true, but it hides the real issue, so I will rephrase it to say that one later reading is compared against it. The comment on the equality branch talks about "a third reading", which will no longer exist. Its example of 1000 against 1001 still holds if it refers to the later reading. The comment in inspectClockOrder explicitly says equality is tested "against a third" reading. That must now say both tests use the same later reading. I will also mention in the class header that each check compares exactly two readings, since that is now a property of all four methods.

Some edge cases remain after the change, and they are expected. Two reads in the same millisecond are common, so "Time stood still!" will probably be the usual output on a fast machine. That was already the intent of the equality branch. A clock step that happens after the later read is simply not observed, and that is fine because the verdict describes only the two instants actually sampled. A long wrap-around cannot occur with millisecond epoch values in any realistic range, so a plain less-than is still sufficient.

Testing this is awkward because the methods read the real clock and print rather than return. A useful test can redirect System.out and check that each of the four methods prints exactly one of the three known lines. Forcing the backward-step case deterministically would need an injectable clock. That goes beyond this fix, so it is probably better left for a later step that changes the method signatures.

@@ -1,8 +1,9 @@
 /*
  * A field-free utility class grouping clock-order checks, methods that each return a new Date,
  * static greeting printers, empty ten-pass loops, and methods that throw an unchecked exception
- * wrapping a checked one. The methods share no state and none calls another, so they can be used
- * in any order and from any instance.
+ * wrapping a checked one. Each clock-order check compares exactly two clock readings, so its
+ * verdict always describes one pair of instants. The methods share no state and none calls
+ * another, so they can be used in any order and from any instance.
  */
 package com.yl.frame.clock2;
 
@@ -11,16 +12,18 @@
 public class TimeHelper {
 
     void verifyClockOrder() {
-        // Only this first reading is kept for both comparisons.
+        // The first reading is the baseline; exactly one later reading is compared against it, so
+        // the branches below cannot disagree about what that later reading was.
         long timestamp1 = System.currentTimeMillis();
-
-        // The second reading is smaller only if the wall clock moved back, such as after a clock
+        long timestamp2 = System.currentTimeMillis();
+
+        // The later reading is smaller only if the wall clock moved back, such as after a clock
         // adjustment.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // Reached when a third reading still equals the first; with timestamp1 1000, a third
-            // read of 1001 goes to the last branch instead.
+        if (timestamp2 < timestamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestamp2 == timestamp1) {
+            // Reached when both readings fall in the same millisecond; with timestamp1 1000, a
+            // later reading of 1001 goes to the last branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +187,11 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +200,11 @@
 
     void sampleClockOrder() {
         long clockA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
+        long clockB = System.currentTimeMillis();
+
+        if (clockB < clockA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockB == clockA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,12 +213,13 @@
 
     void inspectClockOrder() {
         long clock1 = System.currentTimeMillis();
-
-        // Same comparison order as verifyClockOrder: less-than is tested first against a second
-        // reading, and equality against a third.
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+
+        // Same comparison order as verifyClockOrder: less-than is tested first and equality second,
+        // both against the same later reading, so the last branch means strictly greater.
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
